When a time value is stored in the response handler's state, it labels every feedback dialog the handler opens afterwards, not just the next one. A value that belonged to one moment gets attached to later, unrelated feedback dialogs, and nothing on the handler can drop it except assigning the field directly. I want two things. Callers should be able to clear the stored time on demand. They should also be able to opt into a one-shot mode, where the stored time labels only the next feedback dialog shown and is then discarded. The default behaviour must not change.

Today `handle` reads `this.state` into a local each time a payload converts to a `FeedbackDialogModel`. It transforms that value into a `TimeLabel` and passes the label to both the `FeedbackDialog` and its `FeedbackSubmitHandler`. Nothing ever resets `state`. The constructor starts it at `AbsentValue.INSTANCE`, and after that it only changes if someone writes the public field. So once a value is stored, every later feedback payload through the same handler gets the same label.

Take a handler whose state holds 90L. A first response with a feedback payload opens a dialog labelled `TimeLabel(90)`. A second feedback response, possibly much later, opens another dialog that is also labelled `TimeLabel(90)`. That is fine when the stored value really describes the whole session. It is wrong when the value describes a single event that the first dialog was about. The handler is long-lived, which fits the fact that `CommentActionResponder` keeps one as a field and reassigns its `self`, so this reuse is likely in practice.

I want two small capabilities. The first is a method that resets state to absent, so callers stop reaching into the field with `AbsentValue.INSTANCE` themselves. The second is a boolean option, off by default, that makes `handle` call that reset right after a feedback dialog is shown. I considered having callers clear the state themselves after each `handle` call. The trouble is that only `handle` knows whether a feedback dialog actually opened. A response carrying only a `DialogModel`, or only commands, should not use up the stored time. So the decision belongs inside the `dialogModel != null` branch.

The reset must come after the dialog and its submit handler are built. The label they hold was computed from the local `currentState` before the reset, so clearing `this.state` afterwards cannot strip the label from the dialog on screen or from its submit path. With the option on, the example above gives `TimeLabel(90)` for the first dialog and an absent label for the second. A response with only a launch model leaves the state intact, so the next feedback dialog still gets `TimeLabel(90)`.

The option is a public field, like `state` and `self`, rather than a constructor parameter. `ResponseHandlerFactory` builds handlers through the existing four-argument constructor, and that call has to keep compiling and keep its behaviour. Defaulting the flag to false in the constructor keeps every current handler labelling dialogs exactly as before. `CommentActionResponder` only sets `self` and calls `handle`, so nothing changes for it.

The reset method assigns `AbsentValue.INSTANCE`, the same value the constructor uses, so "cleared" and "never set" are indistinguishable to `transform`. That keeps the existing rule that no time label appears until a value is stored. I keep the method `final` and public, matching the other methods.

The file header and the field area get a short description of the new behaviour, so the documented contract of the optional state stays accurate. The constructor comment about state starting absent is still true and stays. The comment describing how the stored Long becomes the label is also still true for each dialog that is shown.

A test should pin down four things. With the flag off, two consecutive feedback responses both receive the stored label. With the flag on, the first receives it and the second receives none. A launch-only response between them does not consume the value. Calling the reset method directly makes the next feedback dialog unlabelled regardless of the flag.

@@ -2,7 +2,8 @@
  * Volley response callback that acts on a ServiceResponse. Errors go to the error reporter. A
  * payload may open a feedback dialog, a launched dialog, both or neither, and any attached
  * commands are then dispatched through the router. The optional state, when present, holds a long
- * that becomes the dialog's time label.
+ * that becomes the dialog's time label. The state can be cleared on demand, or the handler can be
+ * set to use it for only the next feedback dialog it shows.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     private Provider provider;
     public OptionalValue state;
     public Object self;
+    // When true, a stored state labels at most one feedback dialog and is then reset to absent.
+    public boolean consumeStateOnShow;
 
     public ResponseHandler(Context context, CommandRouter2 dataSource, ErrorReporter errorHandler, Provider provider) {
         this.context = context;
@@ -26,6 +29,16 @@
         // launcher.
         this.state = AbsentValue.INSTANCE;
         this.self = this;
+        // consumeStateOnShow starts false, so a stored state keeps labelling every feedback dialog
+        // until it is replaced or cleared.
+        this.consumeStateOnShow = false;
+    }
+
+    /*
+     * Drops any stored state so the next feedback dialog carries no time label.
+     */
+    public final void clearState() {
+        this.state = AbsentValue.INSTANCE;
     }
 
     @Override
@@ -47,6 +60,11 @@
                 FeedbackDialog dialog = new FeedbackDialog(environment.context, dialogModel, timeLabel,
                         new FeedbackSubmitHandler(environment, dialogModel, timeLabel, owner));
                 dialog.show();
+                // The label was already built from currentState, so clearing here only affects
+                // later dialogs; a launch-only response never consumes the stored time.
+                if (this.consumeStateOnShow) {
+                    this.clearState();
+                }
             }
 
             DialogModel launchModel = (DialogModel)ModelUtil.convert(response.payload, DialogModel.class);
